The filter overrides the parent's request processing but keeps its own copies of three settings: the remember-me services used on Basic logins, whether the chain continues before success handling on a form login, and the session authentication strategy. The inherited setters with those names still exist, yet calling them has no effect on the Basic or form routes here, and the token route ignores a configured authentication details source. Configuring the filter the usual Spring way should actually change how it behaves on every route, without changing the defaults anyone relies on today.

The filter replaces the parent's doFilter with its own three-route logic, and the form route runs through authenticateForm instead of the parent's processing. authenticateForm reads two private fields of this class: m_ContinueChainOnSuccess decides whether chain.doFilter runs before successfulAuthentication, and m_SessionAuthStrategy is the strategy whose onAuthentication runs after a non-null result. The Basic route calls loginFail and loginSuccess on a private rememberMeServices field of this class. None of the three fields has a setter, so each stays at its initial value for the life of the filter: false, a NullAuthenticatedSessionStrategy, and a NullRememberMeServices.

The parent class offers public setters with the natural names for exactly these settings: setContinueChainBeforeSuccessfulAuthentication, setSessionAuthenticationStrategy and setRememberMeServices. Those setters probably store into the parent's own private fields, which the parent's doFilter reads. Since that doFilter never runs here, a configuration that calls those setters, whether in XML or Java config, silently does nothing for the chain flag and the session strategy. For remember-me it is half effective: the parent's successfulAuthentication and unsuccessfulAuthentication, which authenticateForm still calls, probably use the parent's copy, so form logins honour it, while Basic logins keep talking to the null services. That inconsistency is the awkward part; the same filter reports one route's logins and not the other's.

There is a fourth, smaller instance of the same gap. On the token route, doFilter rebuilds a UsernamePasswordAuthenticationToken from the stored details and gives it details from a freshly created WebAuthenticationDetailsSource. The Basic route already uses the inherited authenticationDetailsSource field, which a caller can replace through the parent's setter. So a custom details source applies to Basic logins but not to token re-logins.

Take an example with the chain flag. A caller sets setContinueChainBeforeSuccessfulAuthentication(true) and posts a form login for alice. Today m_ContinueChainOnSuccess is still false, so authenticateForm adds the token header, skips chain.doFilter, and calls successfulAuthentication straight away; the downstream filters and servlet never see the login request. With the setter overridden to update m_ContinueChainOnSuccess as well, the same request runs the chain first and then the success handling, which is what the parent documents for that flag.

With remember-me, suppose a caller installs real remember-me services through setRememberMeServices and then sends a request with a valid Basic header for bob. Today authenticateBasicHttp stores the result and calls loginSuccess on the NullRememberMeServices, so nothing is remembered, while a form login by bob through the same filter would be remembered. After the change the one setter feeds both copies, so the Basic success reaches the same services as a form success, and a Basic failure reaches loginFail on them too.

I could instead drop the private fields and read the parent's state, but the parent keeps those fields private and, as far as I know, offers no getter for the chain flag or the session strategy, so the subclass has no way to read them back. Overriding the setters so they call super and then assign the local field keeps both copies equal, leaves the parent's own bookkeeping intact, and needs no change to how authenticateForm and authenticateBasicHttp read their fields. It also keeps the method names users already know, which matters more than inventing new ones like setContinueChainOnSuccess that would sit next to the inherited setter and confuse anyone configuring the bean.

The defaults must stay exactly as they are. The field initialisers do not change, so a filter built the way the tests build it, with only setTokenManager and setAuthenticationEntryPoint, still has the chain flag false, the null session strategy and the null remember-me services. For the token route the inherited authenticationDetailsSource is probably a WebAuthenticationDetailsSource by default, so the details attached to the rebuilt token are the same kind as today unless someone sets a different source. The import of WebAuthenticationDetailsSource is then no longer needed and goes away.

Null values need a decision. The Basic route calls rememberMeServices.loginFail and loginSuccess directly and authenticateForm calls m_SessionAuthStrategy.onAuthentication directly, so a null stored in either field would turn a login into a NullPointerException. Depending on the library version the parent setter may or may not assert; I assert in the overrides before calling super, in the same style setCredentialsCharset already uses with Assert.hasText, so the failure happens at configuration time with a clear message.

Subclasses that want to override authenticateForm or add a route of their own cannot read the private fields, so I also give them protected accessors for the chain flag and the session strategy. I name them after the fields, isContinueChainOnSuccess and getSessionAuthStrategy, rather than after the parent's setters, so that they cannot collide with any accessor the parent class might offer. Remember-me needs no new accessor, since the parent's getRememberMeServices returns the same object once the setter keeps both copies aligned.

Several comments become false or incomplete. The javadoc on rememberMeServices says only authenticateBasicHttp calls it; that stays true of this copy, but it now needs to say that the form route uses the parent's copy and that the setter keeps them the same. The comments on m_ContinueChainOnSuccess and m_SessionAuthStrategy should name the setters that change them, and the comments in authenticateForm next to the session strategy call and the chain flag should say where those values come from, so a reader does not conclude they are fixed.

Order inside each override matters slightly. Calling super first means that if the parent rejects the value, the local field is not left changed; assigning after super returns keeps both copies in step. The Basic path's failure handling is untouched: the context is still cleared before loginFail, and the chain or entry point still runs before the exception is rethrown.

Nothing that callers rely on changes shape. The header and parameter names, the token manager calls, the entry point handling and the switch on eFormAuthResult stay as they are, and getAuthenticationEntryPoint and the other existing accessors keep their signatures. The only visible differences are that the three inherited setters now affect this filter and that a custom details source now also applies to token re-logins.

A test should pin down each setter. Setting the chain flag to true and posting a valid form login should run a mock chain before the success handler; with the default it should not run the chain at all. A recording session strategy set through setSessionAuthenticationStrategy should see exactly one onAuthentication call for a successful form login and none for a failed one. Recording remember-me services should get loginSuccess for a good Basic header and loginFail for a bad one, and passing null to either of the two asserting setters should throw IllegalArgumentException.

For the token route, a test can log in once, capture the KSES-Token header, clear the security context, and send the token back with a custom details source installed; the authentication placed in the context should then carry the details that source built, where today it would carry web details regardless.

@@ -28,7 +28,6 @@
 import org.springframework.security.web.authentication.NullRememberMeServices;
 import org.springframework.security.web.authentication.RememberMeServices;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
-import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.security.web.authentication.session.NullAuthenticatedSessionStrategy;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
 import org.springframework.util.Assert;
@@ -54,9 +53,23 @@
     public static final String KSES_PARAM_TOKEN = "_token";
 
     /**
-     * Default that does nothing on login success or failure; only authenticateBasicHttp calls it.
+     * Default that does nothing on login success or failure. This copy is the one
+     * authenticateBasicHttp reports to; the inherited form-login flow reports to the parent's
+     * copy, and setRememberMeServices keeps both the same.
      */
     private RememberMeServices rememberMeServices = new NullRememberMeServices();
+
+    /**
+     * Sets the services used on a Basic login as well as on the inherited form login, so both
+     * routes report success and failure to the same place. Without this override the parent
+     * setter would change only the form route and Basic logins would keep the default.
+     */
+    @Override
+    public void setRememberMeServices(RememberMeServices rememberMeServices) {
+        Assert.notNull(rememberMeServices, "rememberMeServices cannot be null");
+        super.setRememberMeServices(rememberMeServices);
+        this.rememberMeServices = rememberMeServices;
+    }
 
     // Entry point for unauthenticated requests. Needs to be set.
     AuthenticationEntryPoint m_AuthenticationEntryPoint;
@@ -224,13 +237,52 @@
 
     /**
      * When true, the chain runs before successfulAuthentication after a form login; it is false by
-     * default, which leaves the response to the success handler.
+     * default, which leaves the response to the success handler. Changed through
+     * setContinueChainBeforeSuccessfulAuthentication.
      */
     private boolean m_ContinueChainOnSuccess = false;
     /**
-     * The default strategy leaves the HTTP session unchanged after a form login.
+     * The default strategy leaves the HTTP session unchanged after a form login. Changed through
+     * setSessionAuthenticationStrategy.
      */
     private SessionAuthenticationStrategy m_SessionAuthStrategy = new NullAuthenticatedSessionStrategy();
+
+    /**
+     * authenticateForm replaces the parent's request processing, so the parent's own flag is
+     * never read; the value is kept here as well so that the form route honours it.
+     */
+    @Override
+    public void setContinueChainBeforeSuccessfulAuthentication(boolean continueChainBeforeSuccessfulAuthentication) {
+        super.setContinueChainBeforeSuccessfulAuthentication(continueChainBeforeSuccessfulAuthentication);
+        this.m_ContinueChainOnSuccess = continueChainBeforeSuccessfulAuthentication;
+    }
+
+    /**
+     * Returns whether the chain runs before the success handling of a form login, for subclasses
+     * that replace authenticateForm.
+     */
+    protected boolean isContinueChainOnSuccess() {
+        return m_ContinueChainOnSuccess;
+    }
+
+    /**
+     * authenticateForm replaces the parent's request processing, so the parent's own strategy is
+     * never called; the strategy is kept here as well so that the form route runs it.
+     */
+    @Override
+    public void setSessionAuthenticationStrategy(SessionAuthenticationStrategy sessionStrategy) {
+        Assert.notNull(sessionStrategy, "sessionStrategy cannot be null");
+        super.setSessionAuthenticationStrategy(sessionStrategy);
+        this.m_SessionAuthStrategy = sessionStrategy;
+    }
+
+    /**
+     * Returns the strategy run after a successful form login, for subclasses that replace
+     * authenticateForm.
+     */
+    protected SessionAuthenticationStrategy getSessionAuthStrategy() {
+        return m_SessionAuthStrategy;
+    }
 
     /**
      * Used directly in doFilter and authenticateForm, so it must be set before the first request;
@@ -324,7 +376,8 @@
                 return result;
             }
             // The session strategy runs only after a non-null result; an AuthenticationException
-            // it throws is handled as a failed login.
+            // it throws is handled as a failed login. It is the strategy given to
+            // setSessionAuthenticationStrategy, or the default that leaves the session alone.
             m_SessionAuthStrategy.onAuthentication(authResult, request, response);
         } catch (AuthenticationException failed) {
             // Authentication failed
@@ -338,6 +391,7 @@
         // Add token header from authorization before the chain or the success handler commits the response
         tokenManager.addTokenHeader(authResult, request, response);
 
+        // Set through setContinueChainBeforeSuccessfulAuthentication, like the parent's own flag.
         if (m_ContinueChainOnSuccess) {
             chain.doFilter(request, response);
         }
@@ -422,8 +476,8 @@
                             = new UsernamePasswordAuthenticationToken(tokenDetails.getUserDetails().getUsername(),
                                     tokenDetails.getUserDetails().getHashPwd());
 
-                    authentication.setDetails(new WebAuthenticationDetailsSource()
-                            .buildDetails(request));
+                    // Uses the same configurable details source as the Basic route.
+                    authentication.setDetails(authenticationDetailsSource.buildDetails(request));
 
                     SecurityContextHolder.getContext()
                             .setAuthentication(getAuthenticationManager().authenticate(authentication));
